A coupon activity created for a contract whose validity window has already begun goes to the platform without any valid-days value. Only a window starting today or later produces a day count. A contract that started last week and runs for another twenty days is therefore published as if it had no validity rule, and the platform falls back to its default. When the window is already running, the coupon should carry the whole days left until the contract's validity ends. Every case that works today should keep its current value.

The valid-days logic sits inline in convertToWdkRequest, inside an if (b != null) chain. A positive validity_days is sent as it is. If validity_sdate is today or later, compared as yyyyMMdd integers against new Date(), the span edate minus sdate is divided by one day and sent. If both dates are null and validity_days is 0, the value 0 is sent. Any other state sets nothing.

That last fall-through hides a common contract state. A validity window that began before today and ends in the future matches none of the three branches, so setValidDays is never called. This is the cause of the gap: the middle branch was written for contracts signed ahead of time and never considers a window that is already running. The outcome I want is the number of whole days left from today to validity_edate.

I considered adding a fourth else-if to the existing chain. The chain is already hard to read, though. It has a trailing comment after a brace, and the arithmetic on the middle branch is written inline. A fourth branch would also need its own today value and its own remaining-days rule. I would rather pull the decision out into a private method, resolveValidDays(BillAccntTypeHeadBean). It returns the number to send, or null when nothing should be sent. The call site then comes down to asking for the value and calling param.setValidDays only when it is not null. That keeps the rule that an absent head bean, or an unmatched state, leaves validDays unset, which the platform probably treats differently from 0. The descriptive comment that used to sit above the if chain moves to the method's Javadoc and gains a sentence for the new case.

Inside the method the existing branches keep their order and their arithmetic. A positive validity_days returns first, cast to long in the same style the file already uses for the limit counts. The future-start branch still compares yyyyMMdd integers and still divides the raw millisecond difference by one day, now spelled as a MILLIS_PER_DAY constant holding the same 24 * 60 * 60 * 1000. Partial days are still dropped. The both-null, zero-days case still returns 0L. Only after the first two checks does the new case apply: validity_sdate is set and earlier than today, because the previous branch already failed, and validity_edate is also set.

For the remaining days I measure from DateUtils.gettoday(), the same call the start-time clamp already uses. That is probably the start of the current day. Measuring from it matches the way the future-start branch measures from a day boundary rather than from the current instant. The count again uses integer division. If it is not positive, meaning the window ends today or has already ended, the method returns null. Such a contract therefore keeps today's behaviour and sends nothing. I deliberately do not send 0 in that case, because 0 already means "the contract has no validity" in the last branch, and overloading it would mix two meanings.

Take a contract with validity_sdate at 2024-03-01 00:00, validity_edate at 2024-03-31 00:00 and validity_days of 0, published on 2024-03-21. Today neither the positive-days branch nor the future-start branch matches, so no valid days are sent. With the new method, gettoday() gives 2024-03-21 00:00, the difference is ten full days, and 10 is sent. Now take the same contract published on 2024-02-25. The start is in the future, so both the present and the new code send (03-31 minus 03-01) divided by one day, which is 30.

The edge cases follow from the order of the checks. If validity_edate is 2024-03-21 23:59:59 and publishing happens on 2024-03-21, the remaining milliseconds are less than one day, the division gives 0, and nothing is sent, as now. An edate before today gives a negative count and also sends nothing, as now. A contract with a positive validity_days is untouched whatever its dates are. A started window whose edate is null does not enter the new branch, so it still ends in the final return of null. A future start with a null edate still reaches the same arithmetic it reaches today, so I am not changing how that case behaves.

Nothing else needs to follow. The request shape is the same, setValidDays is called with the same kind of value, and execStep, createSubTask and the add-item step do not touch validity. The header comment of the class only says validity comes from the contract head bean, which remains true. The SimpleDateFormat that used to be created in convertToWdkRequest moves into the method, because it was used only for this decision.

A test should pin down each branch through convertToWdkRequest, with a stubbed eventService returning prepared head beans. The cases are: a null bean leaves validDays unset; a positive validity_days is passed through; a future start gives the full span; a started window with ten days left gives 10; a window ending later today leaves it unset; an expired window leaves it unset; and both dates null with zero days gives 0. The test should also check that a span of ten days and a few hours still rounds down to 10 in both the future and the running case.

Because the new value depends on the current day, a test that freezes the clock through DateUtils, or builds the dates relative to gettoday(), will keep these expectations stable. It would also guard the interaction with the start-time clamp, which reads the same day boundary.

@@ -59,6 +59,9 @@
     @Autowired
     IEventService eventService;
 
+    /** 一天的毫秒数，用于把合同有效期换算成天数 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 
     /**
      * 淘鲜达数据转换成wdk请求参数
@@ -169,29 +172,54 @@
         //商家券有效期 //如果签订合同时有签订有效期时间把合同的时间更新到活动
         BillAccntTypeHeadBean b = eventService.getBillAccntTypeHeadBean(data);
 
-        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
-        // With no head bean, validDays is left unset. Otherwise a positive validity_days wins.
-        // Failing that, a validity start of today or later sends the whole days between edate and
-        // sdate; both sides are compared as yyyyMMdd integers, so time of day is ignored. With
-        // both dates null and zero days, 0 is sent, and any other combination leaves validDays
-        // unset.
-        if (b != null) {
-            if (b.getValidity_days() > 0) {
-                // 签订合同的时候有有效期，那么根据有效期下发
-                param.setValidDays(b.getValidity_days());
-            } else if (b.getValidity_sdate() != null && Integer.parseInt(sdfDay.format(b.getValidity_sdate())) >= Integer.parseInt(sdfDay.format(new Date()))) {
-                // Integer division drops partial days: a span of 10 days and 5 hours gives 10.
-                long day = ((b.getValidity_edate()).getTime() - (b.getValidity_sdate()).getTime()) / (24 * 60 * 60 * 1000);
-                param.setValidDays(day);
-            } else if (b.getValidity_sdate() == null && b.getValidity_edate() == null && b.getValidity_days() ==0) {// 签订合同的时候没有有效期
-                param.setValidDays(0L);
-            }
+        Long validDays = resolveValidDays(b);
+        if (validDays != null) {
+            param.setValidDays(validDays);
         }
 
         req.setParam(param);
         return req;
     }
 
+
+    /**
+     * 根据合同有效期计算优惠券有效天数，返回null表示不下发有效天数
+     *
+     * With no head bean, validDays is left unset. Otherwise a positive validity_days wins.
+     * Failing that, a validity start of today or later sends the whole days between edate and
+     * sdate; both sides are compared as yyyyMMdd integers, so time of day is ignored. A validity
+     * window that started before today and has an end date sends the whole days left from today
+     * to edate, and is left unset once fewer than one day remains. With both dates null and zero
+     * days, 0 is sent, and any other combination leaves validDays unset.
+     */
+    private Long resolveValidDays(BillAccntTypeHeadBean b) {
+        if (b == null) {
+            return null;
+        }
+        if (b.getValidity_days() > 0) {
+            // 签订合同的时候有有效期，那么根据有效期下发
+            return (long) b.getValidity_days();
+        }
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+        int todayDay = Integer.parseInt(sdfDay.format(new Date()));
+        if (b.getValidity_sdate() != null && Integer.parseInt(sdfDay.format(b.getValidity_sdate())) >= todayDay) {
+            // Integer division drops partial days: a span of 10 days and 5 hours gives 10.
+            return ((b.getValidity_edate()).getTime() - (b.getValidity_sdate()).getTime()) / MILLIS_PER_DAY;
+        }
+        if (b.getValidity_sdate() != null && b.getValidity_edate() != null) {
+            // 有效期已经开始，按今天到有效期结束的剩余整天数下发
+            long remaining = (b.getValidity_edate().getTime() - DateUtils.gettoday().getTime()) / MILLIS_PER_DAY;
+            if (remaining > 0) {
+                return remaining;
+            }
+            return null;
+        }
+        if (b.getValidity_sdate() == null && b.getValidity_edate() == null && b.getValidity_days() == 0) {
+            // 签订合同的时候没有有效期
+            return 0L;
+        }
+        return null;
+    }
 
     /**
      * Maps bill type codes to activity names; getActivityName falls back to the code followed by
